The study button in today's task list is styled by two near-identical blocks, one for the "go study" state and one for the "studied" state. Each repeats the same four steps: border, fill, label and label colour. This makes the states easy to let drift apart, and adding a state means copying the block again. The button's look for every status should stay exactly as it is today.

Right now `convert` mutates the button background into `studyDrawable` and then switches on `getStudyStatus()`. Statuses 0 and 1 fall through to one branch: `setStroke(0, 0)`, a fill of `R.color.color_main`, the text "去学习" and white text. Status 2 runs the same four calls with other values: a 1-pixel `R.color.color_9b` stroke, white fill, "已学习" and grey text. Any other status matches no case and touches nothing. The only difference between the branches is data, but the structure is spelled out twice. Whoever adds a state or changes the look (for example, to set the fill before the border) has to edit every branch by hand. The grey colour is also looked up twice in the status 2 branch.

I want one private helper that applies a single look to the button. It takes the view, the drawable, the stroke width and colour, the fill colour, the label and the label colour, and makes the same four calls in the same order as now. Each case then becomes one call that states only its values. I also considered a table or enum of styles indexed by status. That would add a type just to hold two entries, and it would still need a "no match" path to keep today's do-nothing default, so it is more machinery than the duplication justifies. I also considered a helper that takes a boolean like "studied". That would hide the actual values inside the helper, where they would sit behind a flag instead of next to the status they belong to. The parameterised helper keeps each case readable in place.

Behaviour has to stay identical. The call order stays setStroke, setColor, setText, setTextColor. The zero-width stroke for 0/1 is still passed as width 0 and colour 0. The fall-through from case 0 to case 1 stays. There is still no default branch, so an unknown status still leaves the recycled row as the layout or a previous bind left it, and the existing comment about that remains true. In case 2 I read the grey once into a local. A declaration inside a switch case is legal here because no other case declares a variable with that name. The helper is private and `convert` keeps its signature, so the fragment that builds the adapter with `new TodayTaskAdapter(getContext())` is unaffected.

Two examples. Status 2 today gives stroke width 1 in `color_9b`, a 0xFFFFFFFF fill, the text "已学习" and `color_9b` text. With the helper, the call passes exactly 1, grey, 0xFFFFFFFF, "已学习" and grey, so the result is the same. Status 1 today gives no stroke, a `color_main` fill, "去学习" and white text. The new call passes 0, 0, the main colour, "去学习" and 0xFFFFFFFF, which again produces the same result.

A test should bind items with status 0, 1, 2 and an unexpected value such as 5 to a recycled holder. It should check the button text and text colour for each. For 5, it should check that the text is left as the previous bind set it.

@@ -66,17 +66,23 @@
         switch (item.getStudyStatus()) {
             case 0:
             case 1:
-                studyDrawable.setStroke(0, 0);
-                studyDrawable.setColor(ContextCompat.getColor(context, R.color.color_main));
-                study.setText("去学习");
-                study.setTextColor(0xFFFFFFFF);
+                styleStudyButton(study, studyDrawable, 0, 0,
+                        ContextCompat.getColor(context, R.color.color_main), "去学习", 0xFFFFFFFF);
                 break;
             case 2:
-                studyDrawable.setStroke(1, ContextCompat.getColor(context, R.color.color_9b));
-                studyDrawable.setColor(0xFFFFFFFF);
-                study.setText("已学习");
-                study.setTextColor(ContextCompat.getColor(context, R.color.color_9b));
+                int grey = ContextCompat.getColor(context, R.color.color_9b);
+                styleStudyButton(study, studyDrawable, 1, grey, 0xFFFFFFFF, "已学习", grey);
                 break;
         }
     }
+
+    // Applies one study button look: border width and colour, fill, label and label colour, in
+    // that order. A stroke width of 0 draws no border.
+    private void styleStudyButton(TextView study, GradientDrawable drawable, int strokeWidth,
+                                  int strokeColor, int fillColor, String text, int textColor) {
+        drawable.setStroke(strokeWidth, strokeColor);
+        drawable.setColor(fillColor);
+        study.setText(text);
+        study.setTextColor(textColor);
+    }
 }
